The account and community tests answer every confirmation dialog with OK: logging out from My Account, logging out from the toolbar, reporting a dua and deleting one. If the app acted on the first tap and treated the dialog as decoration, these tests would still pass. Each of these questions should also be turned down once, with a check that nothing happens: the user stays signed in on the same screen, and the duas stay where they are. The check must allow time for a wrongly sent request to take effect. The existing OK paths must stay covered.

The tests cover four confirmation dialogs: the log-out on My Account, the log-out in the community toolbar, the report of a dua and the deletion of a dua. Each one is handled in a single way, with a `click` followed directly by `ok()`, and the test then waits for the result. That proves the result arrives after an acceptance, but it does not prove that the acceptance is what caused it.

Take a faulty app that clears `userToken` as soon as `viewLogOut` is tapped and shows the dialog as well. Under the present lines, `ok()` presses the positive button, `waitFor` sees the token equal to null, and the test passes. If the question is first declined, the same app has already lost its token, so a comparison with the token read before the tap fails. That is the difference I want the test to detect.

Deletion works the same way. The user's own tab holds one row, "Dua for my parents". Today the test taps `duaDeleteIV`, accepts, and waits for `childCount` to become 0. An app that deletes on the tap also reaches 0. With a declined question in front, the count must remain 1 and the server's answer must still contain "parents", which such an app cannot satisfy.

The first thing I need is a way to refuse a dialog. `ok()` presses `BUTTON_POSITIVE`, so the obvious mirror would press `BUTTON_NEGATIVE`. I do not want to depend on every one of these dialogs having a negative button, and a missing one would make the helper fail for a reason unrelated to the behaviour under test. Calling `cancel()` on the dialog closes it without any button being pressed, which is also what a user gets from the back key on a cancelable dialog. I call the helper `declineDialog()`.

Declining and then asking again introduces a trap. `ok()` works on the latest dialog Robolectric has recorded, and a cancelled dialog remains the latest one until another is shown. If the second tap opened nothing, `ok()` would probably press the button of the closed dialog and its listener could still run, so the test would pass without a second question. I therefore call `ShadowDialog.reset()` after cancelling. If no new dialog appears, the latest dialog is null and the cast in `ok()` fails.

I could instead add an `isShowing` check to `ok()` itself. Other test classes extend `ServerScreens` and call `ok()` for their own dialogs, so I prefer to leave its behaviour alone and clear the record in the new helper, which is where the stale dialog originates. `declineDialog()` does check `isShowing` itself, because cancelling a dialog that is already closed would make the rest of the check meaningless.

The second need is a check that something does not happen. `waitFor` is the wrong tool, because it returns as soon as its condition holds. After a declined deletion, `childCount == 1` is true immediately, before the answer to a mistaken request could have arrived. A plain assertion straight after the decline has the same flaw.

So I want a counterpart, `staysTrue`, which checks the condition repeatedly for 500 ms, sleeping 20 ms and idling the main looper between checks. The sleep lets background work post its results, and `idle()` runs them. The loop checks the condition before it looks at the clock, so the results of the last `idle()` are examined too. If it ended straight after idling, a change delivered in the final round would be missed.

The half second is a compromise. These questions are declined four times across two tests, so the suite spends about two seconds more. The server stand-in runs on the same machine and should answer far sooner than that, but a longer window would be safer only against a slow machine. A regression that takes longer than 500 ms could still slip through this check, which I accept because it can only miss a fault and never invent one.

`staysTrue` should not copy the way `waitFor` treats exceptions. There, a condition that throws counts as not met yet, because a screen may still be coming. Here the screen is already present, so an exception means that something has gone away, and letting it propagate gives a more useful failure than swallowing it. When the condition is merely false, the error names what was expected to hold, the current screen and the last toast. The caller passes that expectation as a short phrase.

The two log-out questions share the same expectations, so I put them in one private helper, `declineLogOut`, which takes the id of the view to tap. It remembers the current fragment and the saved token, declines, and then requires the same fragment instance, the same token and an activity that is not finishing. Comparing the token with its earlier value is stricter than only checking that it exists. The helper also asserts that the earlier token is not null, since otherwise null compared with null would pass without proving anything. That assertion needs the `assertNotNull` import.

For the report, the all-duas tab holds two rows, with "Dua for the traveller" at child 0 and "Dua for the sick" at child 1. After a decline I expect `childCount` to stay at 2 and the latest toast to differ from `report_success_message`. I also read child 0 again, so that the accepted report which follows acts on the dua the test means. The toast condition matters because the accepted path waits for exactly that text, and a toast from a mistaken report would otherwise satisfy the wait too early.

I place each refusal directly before its existing acceptance instead of writing separate tests. Separate tests would repeat the account set-up, the sign-in and, for the deletion, the creation of a dua. Keeping both answers in sequence also shows that a refused question can be asked again and still works. Every present assertion on the OK paths remains. `click` moves the clock on by one second before each tap, so the second tap on the same view should not be ignored by the app's safe click listener.

What the tests should pin down is therefore narrow: no sign-out, no removed row and no success toast after a refusal, followed by the normal effect after an acceptance. The comment at the top of the file describes how the checks are made, so it should mention that questions are declined first. One assumption still has to be checked by running the suite, namely that none of these dialogs attaches an action to its cancel or dismiss listener. If one does, a failure there is a finding about the app and not about the helper.

@@ -4,8 +4,10 @@
  * Each test first creates accounts and duas over HTTP with api(), then taps and types through the
  * screens with the ServerScreens helpers. It checks toasts, the fragment on screen, list contents
  * and what DataBaseFile saved. Checks that depend on a server answer go through waitFor, which
- * idles the main looper until the condition holds or ten seconds pass. A new server is started
- * before every test and stopped after it.
+ * idles the main looper until the condition holds or ten seconds pass. Each question the app asks
+ * before a log-out, a report or a deletion is declined once before it is accepted; staysTrue then
+ * watches for half a second that nothing changes. A new server is started before every test and
+ * stopped after it.
  */
 package com.gardavan.quran.prayer.times.qibla.azan
 
@@ -45,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -161,6 +164,9 @@
         // The server itself is asked whether the new password now authenticates, independently of
         // the app.
         assertEquals(200, api("POST", "authenticate", """{"email":"bilal@mail.test","password":"better1"}""").first)
+        // A log-out that is declined leaves the user signed in on this screen, and the question can
+        // be asked again afterwards.
+        declineLogOut(R.id.viewLogOut)
         // Logging out asks for confirmation; ok() presses the dialog's positive button.
         click(R.id.viewLogOut); ok()
         // Log-out counts as finished only once the saved token has been cleared.
@@ -188,6 +194,14 @@
         // on the next line.
         waitFor { sick.findViewById<TextView>(R.id.totalLikeTV).text == "1" }
         waitFor { api("GET", "api/getAllDuas", token = bilal).second.toString().contains("\"likeReactions\":1") }
+        // Declining the report question keeps both rows and brings no success toast, which the
+        // accepted report below waits for.
+        click(page(0).getChildAt(0).findViewById(R.id.reportDua)); declineDialog()
+        staysTrue("both duas listed and no report made") {
+            page(0).childCount == 2 &&
+                ShadowToast.getTextOfLatestToast() != text(R.string.report_success_message)
+        }
+        assertEquals("Dua for the traveller", page(0).getChildAt(0).findViewById<TextView>(R.id.communityDuaTV).text)
         // Reporting the other dua removes it from this user's list, which leaves one row.
         click(page(0).getChildAt(0).findViewById(R.id.reportDua)); ok()
         waitFor { ShadowToast.getTextOfLatestToast() == text(R.string.report_success_message) }
@@ -205,11 +219,18 @@
         // Tab 1 lists only this user's own duas, so the new dua is the only row.
         waitFor { page(1).childCount == 1 }
         assertEquals("Dua for my parents", page(1).getChildAt(0).findViewById<TextView>(R.id.myDuaTV).text)
+        // A declined deletion keeps the row here and the dua on the server, where the other account
+        // still reads it.
+        click(page(1).getChildAt(0).findViewById(R.id.duaDeleteIV)); declineDialog()
+        staysTrue("the user's own dua listed") { page(1).childCount == 1 }
+        assertEquals("Dua for my parents", page(1).getChildAt(0).findViewById<TextView>(R.id.myDuaTV).text)
+        assertTrue(api("GET", "api/getAllDuas", token = bilal).second.toString().contains("parents"))
         click(page(1).getChildAt(0).findViewById(R.id.duaDeleteIV)); ok()
         waitFor { page(1).childCount == 0 }
         // The deletion is confirmed on the server, read through the other account's token.
         assertFalse(api("GET", "api/getAllDuas", token = bilal).second.toString().contains("parents"))
 
+        declineLogOut(R.id.toolbarLogoutBtn)
         // The toolbar log-out also asks for confirmation before it clears the token.
         click(R.id.toolbarLogoutBtn); ok()
         waitFor { DataBaseFile(main).getStringData(DataBaseFile.userToken, null) == null }
@@ -232,6 +253,19 @@
         // The restart shows up as a MainActivity intent recorded on the finishing activity's
         // shadow.
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Taps the log-out view [id], declines the question, and checks that the user stays signed in on the same screen. */
+    private fun declineLogOut(id: Int) {
+        val screen = current()
+        val token = DataBaseFile(main).getStringData(DataBaseFile.userToken, null)
+        // Without a saved token the comparison below would hold for a user who is not signed in.
+        assertNotNull(token)
+        click(id); declineDialog()
+        staysTrue("signed in on the same screen") {
+            current() === screen && !main.isFinishing &&
+                DataBaseFile(main).getStringData(DataBaseFile.userToken, null) == token
+        }
     }
 
     private fun logIn(email: String, password: String) {
@@ -317,6 +351,35 @@
     fun ok() {
         // Takes the most recent dialog, so the caller must have just opened an AlertDialog.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)); idle()
+    }
+
+    /** Closes the dialog on screen without pressing any of its buttons. */
+    fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        // cancel() does not depend on the dialog having a negative button.
+        dialog.cancel()
+        // Forgets the closed dialog, so that a later ok() fails unless a new one has been opened,
+        // instead of pressing the button of this one.
+        ShadowDialog.reset()
+        idle()
+    }
+
+    /**
+     * Checks that a condition holds now and keeps holding for half a second, for results that must
+     * not come; [what] names the expected state in the failure message.
+     */
+    fun staysTrue(what: String, condition: () -> Boolean) {
+        // Unlike in waitFor, a condition that throws fails the test at once, because the screen it
+        // reads is already there.
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            if (!condition()) throw AssertionError("expected to stay: $what, on ${current()?.javaClass?.simpleName}, last toast ${ShadowToast.getTextOfLatestToast()}")
+            // The clock is read after the check, so the results of the last idle() are checked too.
+            if (System.currentTimeMillis() > end) return
+            // The sleep gives a request sent by mistake time to be answered.
+            Thread.sleep(20); idle()
+        }
     }
 
     /** Waits for a condition, taking one that cannot be checked yet (a screen still coming) as not met. */
